The section box dialog edits a box's appearance only by assigning one Color to every selected box. It has no way to make boxes more or less see-through. Picking a new color also replaces each box's whole Color, alpha channel included, so any transparency a box had is lost whenever its color is set.

I'd like an opacity setting, shown as a percentage, that can be changed on its own. Changing the color should keep each box's existing transparency. Boxes with different hues or opacities should keep whatever the user leaves untouched.

Right now the dialog has two editors: a ColorButton and, when GeomGuiUtil returns one, a geometry panel. For color, loadColor asks Composite.getProperty for colorProp over the flattened boxes. If every box agrees, it gets a Color back; otherwise the button is cleared. saveColor does the reverse with Composite.setProperty(colorProp, color, boxes). colorProp.set is just obj.setColor(prop), so the box receives exactly the Color object the button hands back, alpha and all.

That is the root of the gap. A SectionBox keeps a full java.awt.Color, and Color carries an alpha channel, but the dialog treats the color as one indivisible value. Nothing in the dialog lets a user change transparency. Worse, changing the hue overwrites whatever alpha the box had with whatever alpha the button's color has, which is probably opaque.

Take two boxes that both hold (255, 0, 0, 128), a half-transparent red. Today the button loads that red. If the user picks green, saveColor stores the button's green on both boxes, and the 128 alpha is gone unless the button happened to return the same alpha. Now take one box at (255, 0, 0, 128) and one at (0, 0, 255, 128). They are equally translucent but differ in hue. colorProp returns something other than a Color, the button is cleared, and there is no way to make both 25 percent opaque without also forcing them to one hue.

So I want to split the color into two independently edited parts: the red, green and blue parts through the existing button, and the alpha through a new opacity control. Each part gets its own Composite adapter, which is how the dialog already talks to multiple boxes generically. The RGB adapter's get returns an opaque Color built from the box's red, green and blue. Boxes that differ only in alpha should then compare equal and show one shared hue, since Composite most likely compares values with equals and Color.equals looks at the packed value. Its set builds a new Color from the chosen hue and the box's current alpha, falling back to 255 if the box has no color yet. The alpha adapter reads getAlpha and, when set, rebuilds the box's color with its own RGB and the new alpha. A box with no color is left alone, because there is no hue to attach an alpha to.

I leave the public colorProp exactly as it is, because other code may rely on it to move whole colors between boxes. The dialog simply stops using it. The two new adapters stay private, since they are only meaningful together inside this dialog. The header comment currently says color goes through colorProp, so it has to be rewritten to describe the split.

For the control I use a JSpinner over a SpinnerNumberModel from 0 to 100 in steps of 5, showing a percentage rather than raw 0 to 255. Percent maps to alpha with Math.round(percent * 255f / 100f), and back with Math.round(alpha * 100f / 255f). That round trip is lossy. An alpha of 1 shows as 0 percent, and saving that back would write 0. Writing the spinner's value back unconditionally would therefore nudge alphas the user never touched. Mixed selections have a second problem: a spinner cannot show a blank, so I show 100 and would then wrongly make every box opaque.

Both problems go away if the opacity is saved only when the user actually changes it. A ChangeListener sets a flag whenever the spinner's value moves. loadOpacity clears that flag after it sets the value programmatically, because setValue fires the listener too. When the boxes disagree, the spinner shows 100 with a tooltip saying they do not share one opacity, and saveOpacity does nothing unless the flag is set.

One JSpinner subtlety matters here. Text typed into the spinner's field is not committed until focus leaves it. saveOpacity therefore calls commitEdit first, so a value typed just before pressing OK still counts and, by changing the value, sets the flag. If the text does not parse, the ParseException is swallowed and the last valid value stands. That matches how the spinner itself behaves on focus loss.

Order inside taskSave matters. The undo chain break stays first. The geometry save and the color save run as before, and the opacity save runs last. The alpha adapter then reads each box's freshly saved color and keeps the new hue while replacing only the alpha. Running it the other way round would also work, because the RGB adapter preserves alpha. Putting opacity last just keeps the reasoning simple. The comment about the chain break preceding "both" saves becomes inaccurate and should say all saves.

Back to the examples under the new code. For two boxes at (255, 0, 0, 128), the button shows opaque red and the spinner shows Math.round(128 * 100 / 255) = 50. Picking green and leaving the spinner alone stores (0, 255, 0, 128) on both. For the red and blue pair at alpha 128, the button is still cleared because the hues differ, and the spinner shows 50. Setting it to 25 writes alpha Math.round(63.75) = 64 to each box. The red stays (255, 0, 0, 64) and the blue (0, 0, 255, 64). A null button color still leaves hues untouched, as the existing saveColor guard already says.

One behaviour a caller could notice is that saving a color now keeps each box's own alpha instead of taking the button's. That is the point of the change. With all boxes opaque, which is probably the common case, the result is the same as today. The load path gains a loadOpacity call next to loadColor, and both run whether or not a geometry editor exists. Nothing here touches the geometry editor or the taskSave signature, so the existing calls that pass the action's objects or the open model's objects keep compiling and behave as before for color.

A test should pin down several things. Saving a new hue over translucent boxes preserves each alpha. An untouched spinner leaves mixed alphas exactly as they were, including alphas such as 1 that do not survive the percent round trip. Setting the spinner applies one alpha while keeping differing hues. A box with no color is not given one by the opacity save. Text typed into the spinner and not yet committed is still saved.

@@ -1,16 +1,21 @@
 /*
- * Dialog for editing the color and geometry of every SectionBox found by flattening the given
+ * Dialog for editing the color, opacity and geometry of every SectionBox found by flattening the given
  * objects. The constructor builds the geometry editor from those boxes and lays out the rows,
  * omitting the geometry section when no editor is returned. It then loads the current values.
- * taskSave writes them back inside an undo session. Color goes through the shared colorProp
- * adapter, so Composite reads and writes it across all boxes at once.
+ * taskSave writes them back inside an undo session. The hue and the opacity go through separate
+ * adapters, so Composite reads and writes each across all boxes at once and changing one keeps
+ * every box's own value of the other. The public colorProp still handles the whole color.
  */
 package eltabex.gui.view;
 
 import java.awt.Color;
 import java.awt.Window;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collection;
+
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 import eltabex.Intl;
 import eltabex.PyroMod;
@@ -34,6 +39,9 @@
 {
 	private static final long serialVersionUID = 7868312739617375409L;
 	private final ColorButton d_colorEditor;
+	private final JSpinner d_opacityEditor;
+	/** Set when the opacity spinner changes after loading, so untouched opacities are not saved. */
+	private boolean d_opacityChanged;
 	private final IGeomEditor<IGeom> d_geomEditor;
 
 	public SectionBoxDlg(Window owner, Collection<? extends IPyroGeomSrc> objs)
@@ -46,6 +54,11 @@
 		
 		GridBagHelper gb = new GridBagHelper(this.getDialogPane());
 		gb.addRow(Intl.intl("Color:"), d_colorEditor);
+
+		// Opacity is edited as a percentage of the color's alpha channel.
+		d_opacityEditor = new JSpinner(new SpinnerNumberModel(100, 0, 100, 5));
+		d_opacityEditor.addChangeListener(e -> d_opacityChanged = true);
+		gb.addRow(Intl.intl("Opacity (%):"), d_opacityEditor);
 		
 		// newEditor may return null; every later use of d_geomEditor checks for this.
 		if(d_geomEditor != null)
@@ -64,8 +77,9 @@
 		Collection<? extends SectionBox> boxes = Hierarchy.flatten(objs, SectionBox.class);
 		if(d_geomEditor != null)
 			d_geomEditor.load(boxes);
-		// The color is loaded whether or not a geometry editor exists.
+		// The color and opacity are loaded whether or not a geometry editor exists.
 		loadColor(d_colorEditor, boxes);
+		loadOpacity(boxes);
 	}
 
 	public void taskSave(
@@ -76,13 +90,16 @@
 		Collection<? extends SectionBox> boxes =
 			new ArrayList<>(Hierarchy.flatten(objs, SectionBox.class));
 
-		// The chain break is inserted before any edit, so it precedes both saves in the session.
+		// The chain break is inserted before any edit, so it precedes all saves in the session.
 		undo.insertEntry_breakChain();
 
 		if(d_geomEditor != null)
 			d_geomEditor.save(boxes);
 
 		saveColor(d_colorEditor, boxes);
+
+		// Opacity goes last so it is applied on top of the freshly saved hue.
+		saveOpacity(boxes);
 	}
 	
 	/**
@@ -97,12 +114,59 @@
 		@Override
 		public Object get(SectionBox obj) { return obj.getColor(); }
 	};
+
+	/**
+	 * Adapter for the red, green and blue parts of a SectionBox color. Setting it keeps the
+	 * box's own alpha, so a new hue does not undo the box's transparency.
+	 */
+	private static final Composite.IObjectProp<SectionBox, Color> rgbProp
+		= new Composite.AObjectProp<SectionBox, Color>(SectionBox.class)
+	{
+		@Override
+		public void set(SectionBox obj, Color prop)
+		{
+			Color old = obj.getColor();
+			int alpha = old == null ? 255 : old.getAlpha();
+			obj.setColor(new Color(prop.getRed(), prop.getGreen(), prop.getBlue(), alpha));
+		}
+
+		@Override
+		public Object get(SectionBox obj)
+		{
+			Color c = obj.getColor();
+			return c == null ? null : new Color(c.getRed(), c.getGreen(), c.getBlue());
+		}
+	};
+
+	/**
+	 * Adapter for the alpha of a SectionBox color, from 0 to 255. Setting it keeps the box's own
+	 * hue; a box without a color is left alone.
+	 */
+	private static final Composite.IObjectProp<SectionBox, Integer> alphaProp
+		= new Composite.AObjectProp<SectionBox, Integer>(SectionBox.class)
+	{
+		@Override
+		public void set(SectionBox obj, Integer prop)
+		{
+			Color c = obj.getColor();
+			if(c == null)
+				return;
+			obj.setColor(new Color(c.getRed(), c.getGreen(), c.getBlue(), prop.intValue()));
+		}
+
+		@Override
+		public Object get(SectionBox obj)
+		{
+			Color c = obj.getColor();
+			return c == null ? null : Integer.valueOf(c.getAlpha());
+		}
+	};
 	
 	private void loadColor(
 		ColorButton btn,
 		Collection<? extends SectionBox> boxes)
 	{
-		Object result = Composite.getProperty(colorProp, boxes);
+		Object result = Composite.getProperty(rgbProp, boxes);
 		// Any result other than a Color, including null, clears the button.
 		if(result instanceof Color)
 			btn.setColor((Color)result);
@@ -115,6 +179,51 @@
 		Color color = btn.getColor();
 		// A null color leaves every box's color unchanged rather than clearing it.
 		if(color != null)
-			Composite.setProperty(colorProp, color, boxes);
+			Composite.setProperty(rgbProp, color, boxes);
+	}
+
+	private void loadOpacity(Collection<? extends SectionBox> boxes)
+	{
+		Object result = Composite.getProperty(alphaProp, boxes);
+		// Mixed or missing opacities show as fully opaque, flagged by the tooltip, and are only
+		// written back if the user changes the spinner.
+		if(result instanceof Integer)
+		{
+			d_opacityEditor.setValue(Integer.valueOf(toPercent(((Integer)result).intValue())));
+			d_opacityEditor.setToolTipText(null);
+		}
+		else
+		{
+			d_opacityEditor.setValue(Integer.valueOf(100));
+			d_opacityEditor.setToolTipText(Intl.intl("The section boxes do not share one opacity"));
+		}
+		d_opacityChanged = false;
+	}
+
+	private void saveOpacity(Collection<? extends SectionBox> boxes)
+	{
+		// Push any text still being typed into the spinner before deciding whether it changed.
+		try
+		{
+			d_opacityEditor.commitEdit();
+		}
+		catch(ParseException ex)
+		{
+			// Invalid text is ignored and the last valid value stands.
+		}
+		if(!d_opacityChanged)
+			return;
+		int percent = ((Number)d_opacityEditor.getValue()).intValue();
+		Composite.setProperty(alphaProp, Integer.valueOf(toAlpha(percent)), boxes);
+	}
+
+	private static int toPercent(int alpha)
+	{
+		return Math.round(alpha * 100f / 255f);
+	}
+
+	private static int toAlpha(int percent)
+	{
+		return Math.round(percent * 255f / 100f);
 	}
 }
